The RAM widget only ever shows the latest reading. Each refresh replaces the last one, so a user who sees 75% cannot tell whether that is normal for the phone, a climb or the tail of a spike that has just passed.

Show a short history of recent readings above the bar, along with the highest one among them, as a figure and as a mark on the bar. Refreshes in quick succession must not flood the history, and an unusable reading must not enter it. Previews should show sample history. It may start afresh whenever the widget is recreated.

The widget has three numeric fields for its state: usedPercent for the fill and the percentage text, targetPercent as the animator's end value, and usedBarWidth, recomputed on every draw. All three describe the present moment. When updateStats runs, it assigns a new usedPercent over the old one, and the earlier reading is gone.

That is the gap I want to close. With 4 GB in total and 1 GB free, updateStats arrives at 75.0. If the reading before was 82.5, the display is the same as if it had been 60. For memory the direction and the recent high say more than one sample does, because the figure moves as apps come and go.

I keep the readings inside the widget, as a fixed float array with a count, the oldest first. The alternative is to persist them, but that would mean a stored format and a question of how stale an old history may get, for something meant to show only the recent past. In memory it begins empty with each new widget object and costs sixteen floats.

The first design question is when a reading deserves its own column. RefreshTask calls updateStats on its owner and onUpdate calls it too, so readings can arrive at uneven intervals, possibly several within seconds. One column per call would let a burst push everything older out of the strip. Strict one-minute slots would go the other way and leave holes if refreshes turn out to be rare, and I would have to check the schedule before relying on it.

I settle between the two: a new column starts only when at least a minute has passed since the newest one began. A reading that comes sooner is folded into that newest column, which keeps the higher value. So each column stands for a minute or more, a burst costs one column at most, and sparse refreshes still fill the strip without gaps. The price is that a drop within the same minute shows in the strip only once the next column starts, while the main figure reflects it at once. I accept that, since keeping the high is what makes the peak trustworthy.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time or a network correction would otherwise make the spacing negative or huge. Elapsed time only moves forward while the device is up, and the widget's memory cannot outlive a reboot anyway.

The value I record is usedPercent, taken right after it is computed and before the animator is created. The updater receives this widget and probably writes the animated value back into one of its fields, so reading the field later could catch a half-way number. Recording the two-decimal value also avoids a peak caption rounded to a whole number, which could read 75% while the current share is 75.43.

The case of a total of 0 needs care, because the existing comment says the values become non-finite and that is only partly right. With total and free both 0, freePercent is infinity times zero, so NaN, and targetPercent is NaN too. But Math.round turns NaN into 0, so roundedFreePercent is 0 and usedPercent comes out as a perfectly finite 100.0. A finiteness test on usedPercent would let that through and set a false peak of 100 for as long as its column lasted. So I test totalRAM itself, and I correct the comment in the same place. What the widget stores in its fields in that case does not change.

On the drawing side the space above the bar is the natural place, as the bar's upper edge is at unit*9. The strip stands on unit*7.5 and is unit*4 tall, with sixteen columns at a pitch of three quarters of a unit, so it spans twelve units from the bar's left end. The peak caption is right-aligned to the bar's right end on the same base line, at a text size that should leave a gap between the two even for four-digit figures such as 75.43. That fit is worth a look on a device with a small widget.

On the bar, the peak appears as an outline of the fill's rounded end, placed where that end would be at the peak share. I prefer this to a straight tick, because at 100 percent a tick at the very tip would stand where the rounded bar has no height left. The outline is inset by half its stroke so it stays within the bar. It has to use the same arithmetic as the fill or the two would drift apart, so I move that expression into one small method and call it for both. The expression keeps its integer division and its order, so the fill lands exactly where it does today.

Take a widget 400 pixels wide, which gives a unit of 10. At 75.0 the fill's travel is 177 times 0.75, or 132.75 pixels, before and after. With an earlier 82.5 in the history, the present lines draw nothing more. The new lines put the outline at a travel of about 146 pixels, caption it "Peak 82.5%", and draw the newest column 30 pixels tall beside one of 33.

Colours come from the chosen palette: the track colour for the empty part of every column, the fill colour for the reading and the text colour for the outline and caption. Changing the palette therefore carries over without further work. Both helpers set the paint state they need, and the text code that follows sets its own alignment, size, style and colour, so nothing leaks forward. The caption's word is hard-coded English for now, as a string resource would belong to another file.

Before the first reading there is nothing to show, so neither the strip nor the mark is drawn. Previews get a fixed run of sixteen values that ends at 75, matching their fixed percentage, with a high of 82, so the picker shows what the feature looks like. When the array is full, the oldest value is shifted out before the new one goes in, and the peak is taken only over what remains. A spike thus fades from the mark when its column leaves the strip, and the two never disagree.

A test should pin down the recording rules first. Readings of 75 and 82.5 twenty seconds apart must give one column of 82.5, and a reading of 70 ninety seconds after the first must open a second column while the peak stays 82.5. A seventeenth spaced reading must drop the first and leave sixteen. A total of 0 must leave the history untouched although usedPercent reads 100.0. Finally, at equal current and peak shares the outline should hug the end of the fill, which a rendered preview or a quick look on a device can confirm.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal RAM usage bar with a rounded track and a fill whose length follows
  * usedPercent. Two amounts sit under the bar's ends, and the used percentage with labels sits
- * below. A palette is picked from the config. Non-preview widgets get a click listener and a
- * RefreshTask posted after 350 ms, while previews show fixed 3 Gb of 4 Gb at 75%. updateStats
- * stores the formatted amounts and the rounded percentage, then runs a one-second animator toward
+ * below. A strip of recent readings stands above the bar next to their peak, which is also
+ * outlined on the bar. A palette is picked from the config. Non-preview widgets get a click
+ * listener and a RefreshTask posted after 350 ms, while previews show fixed 3 Gb of 4 Gb at 75%
+ * and a sample history. updateStats stores the formatted amounts and the rounded percentage,
+ * adds the percentage to the history, then runs a one-second animator toward
  * the unrounded used share. onDraw reads only the stored fields, and taps open storage settings
  * outside edit mode.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -57,6 +60,28 @@
      * end value, and usedBarWidth is recomputed on every draw.
      */
     public float usedPercent, targetPercent, usedBarWidth;
+    /**
+     * Number of columns in the history strip.
+     */
+    private static final int HISTORY_SIZE = 16;
+    /**
+     * Shortest time between the starts of two columns. Readings that come sooner are merged into
+     * the newest column.
+     */
+    private static final long COLUMN_SPACING_MS = 60000;
+    /**
+     * Sample readings for previews, HISTORY_SIZE of them, ending at the preview's 75%.
+     */
+    private static final float[] PREVIEW_HISTORY = {
+            58, 60, 63, 61, 66, 70, 74, 82, 80, 77, 73, 71, 72, 74, 76, 75
+    };
+    /**
+     * Used percentages, oldest first. Only the first historyCount entries are valid, and
+     * columnStartedAt is the elapsed real time at which the newest of them was begun.
+     */
+    private final float[] history = new float[HISTORY_SIZE];
+    private int historyCount;
+    private long columnStartedAt;
 
     public RamBarWidget(Context context, int w, int h, int i, WidgetConfig widgetConfig,boolean preview) {
         super(context, w, h, i, widgetConfig);
@@ -73,6 +98,8 @@
             totalText = "4 Gb";
             freeText = "3 Gb";
             usedPercent = 75;
+            System.arraycopy(PREVIEW_HISTORY,0,history,0,HISTORY_SIZE);
+            historyCount = HISTORY_SIZE;
         }
         // bgColor is parsed as a palette index. Non-numeric text throws, and an out-of-range index
         // falls back to DEFAULT_INDEX.
@@ -126,6 +153,95 @@
             colors = colorLst.get(colorIndex);
         }
     }
+
+    /**
+     * Adds a used percentage to the history. Within COLUMN_SPACING_MS of the newest column's start
+     * the higher value is kept in that column; otherwise a new column begins, and the oldest one
+     * is dropped when the strip is full.
+     */
+    private void recordReading(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (historyCount > 0 && now - columnStartedAt < COLUMN_SPACING_MS) {
+            history[historyCount - 1] = Math.max(history[historyCount - 1], percent);
+            return;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history,1,history,0,HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount] = percent;
+        historyCount++;
+        columnStartedAt = now;
+    }
+
+    /**
+     * Highest percentage among the columns of the strip, 0 when there are none.
+     */
+    private float getPeakPercent() {
+        float peak = 0;
+        for (int i = 0; i < historyCount; i++) {
+            peak = Math.max(peak, history[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Distance in pixels that the rounded end of the fill travels from the left for a percentage.
+     */
+    private float getFillOffset(float percent) {
+        return (float) (width-width*2/6-unit*9)*percent/100;
+    }
+
+    /**
+     * Draws the strip above the left part of the bar, newest reading at the right. Columns without
+     * a reading yet show only the track colour.
+     */
+    private void drawHistory(Canvas canvas) {
+        int trackColor = Color.parseColor(colors[1]);
+        int fillColor = Color.parseColor(colors[3]);
+        float columnStep = unit * 0.75f;
+        float columnWidth = unit * 0.5f;
+        float stripHeight = unit * 4f;
+        float stripBottom = unit * 7.5f;
+        int emptyColumns = HISTORY_SIZE - historyCount;
+
+        barPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            float left = width/6f + i*columnStep;
+            barPaint.setColor(trackColor);
+            canvas.drawRect(left,stripBottom-stripHeight,left+columnWidth,stripBottom,barPaint);
+            if (i >= emptyColumns) {
+                float filled = stripHeight*history[i - emptyColumns]/100;
+                barPaint.setColor(fillColor);
+                canvas.drawRect(left,stripBottom-filled,left+columnWidth,stripBottom,barPaint);
+            }
+        }
+    }
+
+    /**
+     * Outlines the place the fill's rounded end has at the peak and writes the peak above the
+     * right end of the bar.
+     */
+    private void drawPeak(Canvas canvas) {
+        float peak = getPeakPercent();
+        float peakOffset = getFillOffset(peak);
+        int markColor = Color.parseColor(colors[2]);
+
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(unit/2f);
+        barPaint.setColor(markColor);
+        barRect.set(width/6f+peakOffset,unit*9,width/6f+unit*9+peakOffset,unit*18);
+        // Half the stroke width, so the outline stays inside the bar.
+        barRect.inset(unit/4f,unit/4f);
+        canvas.drawArc(barRect,270,180,false,barPaint);
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(unit * 2.25f);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(markColor);
+        canvas.drawText("Peak "+peak+"%",width-width/6f,unit*7.5f,textPaint);
+    }
+
     public final void updateStats(){
         float totalRAM = LauncherUtils.getTotalMemory(context);
         float freeMemory = LauncherUtils.getAvailableMemory(context);
@@ -136,11 +252,15 @@
         totalText = LauncherUtils.formatFileSize((long) totalRAM);
         // For 4 GB total and 1 GB free, freePercent is 25, targetPercent 75 and usedPercent 75.0.
         // Two-decimal rounding affects only usedPercent, the value shown as text. A total of 0
-        // makes these values non-finite.
+        // makes freePercent and targetPercent non-finite, but rounding leaves usedPercent finite.
         double freePercent = (100f / totalRAM) * freeMemory;
         float roundedFreePercent = (float) (Math.round(freePercent * 100.0) / 100.0);
         targetPercent = (float) (100.0 - freePercent);
         usedPercent = (float) (Math.round((100.0 - roundedFreePercent) * 100.0) / 100.0);
+        // The total is checked because a meaningless usedPercent cannot be told from a real one.
+        if (totalRAM > 0) {
+            recordReading(usedPercent);
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetPercent);
         valueAnimator.setDuration(1000);
@@ -181,7 +301,7 @@
         barPath.lineTo(width/6+unit*4.5f,unit*18);
         canvas.drawPath(barPath,barPaint);
         // Filled part proportional to the used percentage
-        usedBarWidth = (float) (width-width*2/6-unit*9)*usedPercent/100;
+        usedBarWidth = getFillOffset(usedPercent);
         barPaint.setColor(Color.parseColor(colors[3]));
         barRect.set(width/6f,unit*9,width/6f+unit*9,unit*18);
         barPath.reset();
@@ -192,6 +312,12 @@
         barPath.lineTo(width/6+unit*4.5f,unit*18);
         canvas.drawPath(barPath,barPaint);
 
+        // Nothing to show until the first reading has arrived
+        if (historyCount > 0) {
+            drawHistory(canvas);
+            drawPeak(canvas);
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(unit * 3);
         textPaint.setStyle(Paint.Style.FILL);
